The like use case can only flip a track's like state. A caller that knows which state it wants, such as "make sure this track is liked", cannot say so. If the track is already liked, the request unlikes it, and asking twice undoes the first request.

Let a caller optionally ask for liked or not liked. A track already in that state should be left untouched, and success should still report the state the repository holds. The choice applies to later runs on the same instance until it is changed or cleared. Callers that ask for nothing must keep today's toggle, and the error cases stay as they are.

The heart of execute() is a single branch on likedTracksRepository.isLiked(longValue). If the track is liked, removeLike runs; if not, addLike runs. The state is then queried again and handed to notifySuccess. The only input is the track id, so the direction of the change depends entirely on what the repository holds when the use case runs, and never on what the caller meant.

That suits a heart button whose picture is up to date. It fails as soon as the caller's view and the repository disagree, or the same intent is sent twice. Take track 42, not liked, and two executions that both mean "like this". Under the present lines the first sees false, adds the like and reports true. The second sees true, removes the like and reports false. The user asked for a like twice and ends up without one, and both runs count as successes.

What is missing is a way to state the intent, so I add an optional target next to the track id: a nullable Boolean called targetLiked, with a getter and setter in the same style as getTrackId and setTrackId. True means the track should end up liked, false means it should end up not liked, and null means nothing was requested and the toggle applies. Three values are really needed here, which is why it is a boxed Boolean and not a primitive with some default.

I considered letting callers check the state first and execute only when it differs. That spreads the rule over every caller and leaves a gap between their check and the one made here. A second use case just for setting the state is also possible, but it would repeat the same lookups and the same error endings. The config is named LIKE_TRACK_LOCK, which suggests that like changes are meant to be serialised under that name, though I infer that from the name alone. Keeping both behaviours in one use case keeps them under one config either way.

In execute() the decision becomes two values. wasLiked is the current answer from the repository, and wantLiked is the target if there is one, otherwise the opposite of wasLiked. A write happens only when the two differ. With no target they always differ, so the toggle falls out of the same rule and needs no branch of its own. The actual add or remove moves into a small private method, writeLike, which passes the same false second argument to addLike and removeLike as the present lines do.

Running track 42 again with the target set to true: the first execution finds wasLiked false and wantLiked true, adds the like and reports true. The second finds both true, writes nothing and reports true. With the target set to false on a liked track, the like is removed and false is reported, and a repeat leaves it alone. With the target left null, a liked track gives wantLiked false, is unliked, and success reports false, exactly as the existing example comment describes.

Skipping the write matters beyond saving work. Calling addLike on a track that is already liked could change its position or timestamp in the liked list, or queue a needless sync; how the repository treats that case still has to be checked, but not calling it avoids the question. The success notification is still sent when nothing is written, because the caller asked for a state and the track is in it. I also keep the final query instead of reporting wantLiked, so if the repository declines a write, the caller hears what is really stored.

The target is copied into a local right beside the track id, before the lookups. Both are plain mutable fields, and execute() probably runs away from the thread that sets them, so reading the target late could pair one request's id with another request's intent. Reading them side by side does not make the pair atomic, but it keeps the window small without adding locking that the track id itself does not have. The target also stays set after a run, just as the track id does, and the setter's comment says so, since an instance used again would otherwise surprise someone expecting a toggle.

Nothing changes for existing code. The presenters that use this class set only the track id, from trackInfo.tag.numericId, so their target stays null and they keep toggling. The constructor keeps its two parameters, so the factory that builds the use case needs no attention. A missing item, a streamable item and a missing track still end in notifyError(null), even if the requested state happens to hold already, because those checks come before the like state is looked at. The header and the inline comments that speak only of a toggle are reworded to cover both cases.

Tests should pin four combinations with a fake repository: target true and target false, each against a liked and an unliked track, checking both the reported value and whether addLike or removeLike was called at all. Two more should run with a null target and confirm the toggle in each direction. A last one should execute twice with target true and expect a single addLike and two reports of true, then clear the target, execute once more and expect the like to be removed.

@@ -1,8 +1,10 @@
 /*
- * Use case that toggles the like state of one track and reports the result. execute() takes the
- * track id set beforehand and looks up its content item. A missing item, a streamable item or a
- * missing track ends with notifyError(null). Otherwise it removes an existing like or adds a new
- * one, then reads the state back from the liked-tracks repository and passes it to notifySuccess.
+ * Use case that toggles or sets the like state of one track and reports the result. execute() takes
+ * the track id set beforehand and looks up its content item. A missing item, a streamable item or a
+ * missing track ends with notifyError(null). Otherwise it brings the track into the requested like
+ * state, or into the opposite of its current state when none was requested. A track that is already
+ * in the requested state is not written again. It then reads the state back from the liked-tracks
+ * repository and passes it to notifySuccess.
  * With a null track id, execute() does nothing and sends no notification. buildDefaultParams gives
  * a config tagged with the class name, named "LIKE_TRACK_LOCK" and using source code 50.
  */
@@ -29,6 +31,13 @@
     @Nullable
     public Long trackId;
 
+    /**
+     * The like state the track should end up in: true for liked, false for not liked. While this
+     * is null, execute() toggles the current state.
+     */
+    @Nullable
+    public Boolean targetLiked;
+
     @Inject
     public LikeTrackViewModel(@NonNull final MediaRepository mediaRepository,
                               @NonNull final LikedTracksRepository likedTracksRepository) {
@@ -47,6 +56,19 @@
         this.trackId = trackId;
     }
 
+    @Nullable
+    public final Boolean getTargetLiked() {
+        return this.targetLiked;
+    }
+
+    /**
+     * Requests a fixed end state instead of a toggle. The value applies to every later execute()
+     * on this instance until it is replaced; null goes back to toggling.
+     */
+    public final void setTargetLiked(@Nullable Boolean targetLiked) {
+        this.targetLiked = targetLiked;
+    }
+
     @NonNull
     @Override
     public UseCaseConfig buildDefaultParams() {
@@ -59,18 +81,32 @@
         return build;
     }
 
+    /**
+     * Adds or removes the like, whichever brings the track into the given state.
+     */
+    private void writeLike(@NonNull final TrackInfo track, final boolean liked) {
+        if (liked) {
+            this.likedTracksRepository.addLike(track, false);
+        } else {
+            this.likedTracksRepository.removeLike(track, false);
+        }
+    }
+
     @Override
     public void execute() {
         final Long l = this.trackId;
         if (l != null) {
             final long longValue = l;
+            // Read next to the track id, so a setter called during the lookups cannot change the
+            // request halfway through.
+            final Boolean target = this.targetLiked;
             final ContentItem contentItem = this.mediaRepository.findContentItem(longValue);
             if (contentItem == null) {
                 this.notifyError(null);
                 return;
             }
             // Streamable items end here with an error, so only non-streamable items reach the
-            // toggle.
+            // like change.
             if (contentItem.isStreamable()) {
                 this.notifyError(null);
                 return;
@@ -80,14 +116,15 @@
                 this.notifyError(null);
                 return;
             }
-            // Example: a liked track is unliked here, and the query below then returns false, so
-            // success reports false.
-            if (this.likedTracksRepository.isLiked(longValue)) {
-                this.likedTracksRepository.removeLike(it, false);
-            } else {
-                this.likedTracksRepository.addLike(it, false);
+            // Example without a target: a liked track is unliked here, and the query below then
+            // returns false, so success reports false. With target true it stays liked, nothing is
+            // written and success reports true.
+            final boolean wasLiked = this.likedTracksRepository.isLiked(longValue);
+            final boolean wantLiked = target != null ? target : !wasLiked;
+            if (wantLiked != wasLiked) {
+                this.writeLike(it, wantLiked);
             }
-            // The state is read back from the repository rather than inverting the earlier check,
+            // The state is read back from the repository rather than assumed from wantLiked,
             // so the result is what the repository now holds.
             final boolean isLiked = this.likedTracksRepository.isLiked(longValue);
             this.notifySuccess(isLiked);
